A reservation template stores whether events finish automatically and how many hours after their end, and how many days ahead people are notified by SMS or mail. It only hands these values back raw, so any code that acts on them has to work out the actual moment itself and decide what unset values mean. We want the template to answer, for a given event, when automatic finishing and the advance notification fall due, and whether each is due at a given time. Unset or switched-off settings must mean never due. Stored data and existing accessors stay as they are.

The template holds automaticFinishEnabled next to automaticFinishHoursAfterFinish, and notificationInAdvanceDays next to smsNotificationInAdvance. These are plain columns with Lombok getters and setters, as the class comment says. Nothing ties a switch to its number. A reader that wants to finish an event gets a Boolean and an Integer and must combine them with the event's end on its own.

That combination has small decisions in it that are easy to make differently in two places. Does a null switch count as off? Does a missing hour count mean at once, or not at all? Is an event due at the exact moment or only after it? Does a notice still go out once the event has begun? The template owns these settings, so I want it to own the answers as well.

I settle them this way. Only a switch that is true counts as on. If automatic finishing is on but no hours are set, there is no moment to compute, so the result is empty. Treating a missing number as zero would finish events immediately because of an incomplete form, which is the more harmful guess. For the advance notice, either the SMS or the mail switch is enough, since the day count is shared between both channels and the moment is the same for each.

Take automaticFinishEnabled true, automaticFinishHoursAfterFinish 2, and an event that ends on 10 May 2024 at 18:00. Today the template returns true and 2, and the caller does the rest. With the new methods it returns 20:00 that day as the due moment; asked at 19:59 it says not due, and at 20:00 it says due. With the same switch and the hours left null, the due moment is empty and the answer is no at any time.

For the notice, take notificationInAdvanceDays 3, the mail switch true, the SMS switch null, and a start on 10 May 2024 at 09:00. The due moment is 7 May at 09:00. Asked on 8 May the answer is yes; asked on 10 May at 09:00 it is no, because the event has started and nothing can be announced in advance any more. Zero days puts the due moment on the start itself, so the window is empty and the answer is always no. I spell that out in the method comment, since it could surprise someone who enters zero expecting a message at the start.

I considered storing the computed moments, but they depend on an event and not on the template, and new columns would touch the schema and the audit tables for values that can be derived at any time. Leaving the persistent fields alone also suits QReservationTemplate, the query type built over this entity, which has no new property to reflect. I also leave potentialCancellationTime and latestHepalRemoveAttendeeTime out of this: their names do not say which unit they use, whereas hours and days are stated in the names of the two fields I rely on.

The method names deliberately do not begin with get or is. Code that inspects bean properties, such as a serializer or the persistence provider, then has no reason to take them for properties, and they do not collide with the accessors that Lombok generates. For the absent case I return Optional, because a null moment would just hand callers a fresh variant of the problem they have now. The event times themselves are required arguments.

LocalDateTime is a good match for the notice: subtracting days keeps the time of day, so three days before 09:00 is 09:00 even when the clocks change in between. For the hours it means wall-clock hours, so a finish delay that spans a clock change is off by one real hour. I accept that for a delay counted in whole hours. The rest of the program probably runs on Java 8 or later, which java.time and Optional need; that still has to be checked against the build, as does the date type used for events, since callers may need to convert.

Negative numbers are not rejected. A negative day count puts the due moment after the start, so the notice is never due, which is harmless. A negative hour count would make an event due before its end, exactly as a caller adding the raw value would find today. Refusing such input belongs where templates are entered, so I do not silently reinterpret it here.

Tests should pin the boundaries: one minute before the due moment, the moment itself, and for the notice the event's start. They should also cover a null switch, a false switch and a null number for both settings, the notice with only SMS on and with only mail on, and zero for each number. A template with every field unset should answer empty and false throughout without throwing.

@@ -3,11 +3,15 @@
  * elements, attendance and cancellation limits, allowed subscription and reservation types,
  * automatic finishing, and per-event SMS and mail switches. Lombok generates only getters and
  * setters, so instances start from the implicit no-argument constructor and are filled field by
- * field. Envers records each change in its audit tables.
+ * field. Envers records each change in its audit tables. For a given event the template also works
+ * out when automatic finishing and the advance notification fall due; these moments are derived on
+ * each call and never stored.
  */
 package solutions.lunalabs.blagajna.model.scheduler;
 
+import java.time.LocalDateTime;
 import java.util.List;
+import java.util.Optional;
 
 import javax.persistence.CascadeType;
 import javax.persistence.CollectionTable;
@@ -122,12 +126,20 @@
     @Column
     private Boolean automaticFinishEnabled;
 
+    /**
+     * Whole hours between the end of an event and its automatic finish; while this is null, no
+     * event falls due. See automaticFinishDueAt.
+     */
     @Column
     private Integer automaticFinishHoursAfterFinish;
 
     @Column
     private Boolean automaticFinishMarkAllAsAttended;
 
+    /**
+     * Days before the start of an event, shared by the SMS and mail notification in advance; while
+     * this is null, neither falls due. See advanceNotificationDueAt.
+     */
     @Column
     private Integer notificationInAdvanceDays;
 
@@ -151,4 +163,45 @@
 
     @Column
     private Boolean mailNotificationMove;
+
+    /**
+     * Moment at which an event ending at eventFinish should be finished automatically. Empty when
+     * automatic finishing is not switched on or no number of hours is set.
+     */
+    public Optional<LocalDateTime> automaticFinishDueAt(LocalDateTime eventFinish) {
+        if (!Boolean.TRUE.equals(automaticFinishEnabled) || automaticFinishHoursAfterFinish == null) {
+            return Optional.empty();
+        }
+        return Optional.of(eventFinish.plusHours(automaticFinishHoursAfterFinish));
+    }
+
+    /**
+     * True from the due moment itself onwards; always false when there is no due moment.
+     */
+    public boolean automaticFinishDue(LocalDateTime eventFinish, LocalDateTime now) {
+        Optional<LocalDateTime> dueAt = automaticFinishDueAt(eventFinish);
+        return dueAt.isPresent() && !now.isBefore(dueAt.get());
+    }
+
+    /**
+     * Moment at which the notification for an event starting at eventStart should go out. Empty
+     * when neither SMS nor mail in advance is switched on or no number of days is set.
+     */
+    public Optional<LocalDateTime> advanceNotificationDueAt(LocalDateTime eventStart) {
+        boolean anyChannel = Boolean.TRUE.equals(smsNotificationInAdvance)
+            || Boolean.TRUE.equals(mailNotificationInAdvance);
+        if (!anyChannel || notificationInAdvanceDays == null) {
+            return Optional.empty();
+        }
+        return Optional.of(eventStart.minusDays(notificationInAdvanceDays));
+    }
+
+    /**
+     * True from the due moment until just before the event starts. With zero days the two coincide,
+     * so the notification is never due.
+     */
+    public boolean advanceNotificationDue(LocalDateTime eventStart, LocalDateTime now) {
+        Optional<LocalDateTime> dueAt = advanceNotificationDueAt(eventStart);
+        return dueAt.isPresent() && !now.isBefore(dueAt.get()) && now.isBefore(eventStart);
+    }
 }
